Pressing the power button for SOS can stop working for a long time after the device clock is set back. Both power-button deadlines are stored as wall-clock times and trusted as they are. After the clock moves back, a deadline can sit hours ahead of now. The app then either stays in its "just called" state and keeps zeroing the count, or keeps adding presses far apart into one run. A stored deadline should never hold its window open for longer than the window it was set for. An unreadable stored value should count as expired rather than crash.

The power-button logic rests on two stored deadlines, both epoch milliseconds kept as strings. KEY_POWER_BUTTON_TIME_STAMP is written by setNextCallStartTimer as "now plus 60 seconds". isCallingSosFunction compares it with the current time. KEY_CALLING_SOS_FUNCTION is written at the end of every setContactClick as "now plus 2 seconds". The next press checks it to decide whether it continues the current run of clicks or starts a new one. Both readers take whatever number is stored and compare it with Calendar.getInstance().getTimeInMillis(), which is the wall clock.

The wall clock is not monotonic. The user can set it back, and automatic time sync can also correct it backwards. Nothing in either reader checks whether the stored deadline is plausible under the current clock. Say setNextCallStartTimer runs at 10:00:00 and stores 10:01:00, and the clock then moves back to 09:00:00. isCallingSosFunction returns true for the next 61 minutes. While it is true, setContactClick takes its first branch and sets the counter to "0" on every press. The receiver that reacts to screen on/off events also checks isCallingSosFunction. The SOS gesture is therefore dead for an hour, which is the worst possible failure for this feature. The 2-second click deadline has the same flaw in a milder form. If the clock jumps back right after a press, the next press counts as part of the same run, however long after it comes.

A second, smaller weakness sits in the same reading path. setContactClick already guards its parse with a try/catch and falls back to 0. isCallingSosFunction calls Long.valueOf on anything that passes ValidationUtils.validString, so a value with stray whitespace or any non-numeric text throws from a broadcast receiver. Both readers do the same job, "read a deadline, decide if it still holds", so they should read the same way.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. But that value restarts at zero on reboot, while SharedPreferences survive reboot. A deadline stored before a reboot would then sit far in the future on a fresh boot, which is the same lock-out again. It would also change what the stored strings mean, and other code may probably read these keys as epoch times. I keep the stored format. The fix relies on a fact I already know about each key: a correctly written deadline is never more than its window ahead of the moment it was written. The click deadline is at most 2 seconds ahead and the SOS deadline at most 60 seconds ahead. Anything further ahead than that is stale by definition and should count as expired.

So I introduce one private reader that takes the key, the current time and the window length. It returns 0 for a missing, blank or non-numeric value. It also returns 0 for a value greater than now plus the window, and in that case it overwrites the stored value with "0". Overwriting matters. Without it, a deadline stuck an hour ahead would be ignored for most of that hour. Then, once real time came within 60 seconds of it, it would look valid again and lock SOS for up to another minute. With the reset, a single read during the stale period removes it for good. If nothing reads the key during that hour, the worst case is one window's length of lock-out, which is what the original deadline would have given anyway.

The comparison has to be strict. setNextCallStartTimer stores exactly now plus 60000. If isCallingSosFunction runs in the same millisecond, deadline equals now plus window, and that must still count as valid. Only deadline > now + windowMillis is stale. The two window lengths become private constants so the writers and the reader cannot drift apart. setNextCallStartTimer and the end of setContactClick add those millisecond amounts instead of the literal 60 and 2 seconds. The stored values stay the same.

In setContactClick I also take "now" once and use it for both the staleness check and the expiry comparison. The old code took one clock reading inside the comparison. Passing the same value to the reader and to the comparison keeps the two decisions consistent. The later Calendar used to write the new 2-second deadline stays as it is.

Example one, present lines: the SOS deadline is 10:01:00 and the clock now reads 09:00:00. isCallingSosFunction returns true, and a press in setContactClick writes "0" to the counter and returns "0". New lines: 10:01:00 is more than 60 seconds past 09:00:00, so the reader writes "0" to KEY_POWER_BUTTON_TIME_STAMP and returns 0. isCallingSosFunction returns false, and the press counts normally.

Example two, present lines: a press at 12:00:00 stores 12:00:02, then the clock is set back to 11:30:00. A press at 11:30:00 sees a deadline ahead of it and then writes 11:30:02, so a press at 11:40:00 starts a new run. The count still climbs at 11:30:00, so a press made long after the last one can add toward triggering SOS. New lines: at 11:30:00 the stored 12:00:02 is more than 2 seconds ahead, so the reader clears it and returns 0. The counter resets to "0" and the press makes it 1. That press then writes a fresh deadline of 11:30:02, so the 11:40:00 press starts a new run again.

The normal paths do not change. A missing key gave 0 before: setContactClick read getString with default "0", and isCallingSosFunction replaced an invalid string with "0". Both still give 0, and a missing or blank value is not written back. The trace in the setContactClick comment still holds: the first press at t=0 finds 0, resets and counts 1, and a press at t=1.5s sees t+2s, which is within the window, so the count becomes 2. The comment on the try/catch in setContactClick moves into the reader's documentation. I rewrite the comment on isCallingSosFunction to mention unreadable and stale values.

The callers keep their signatures and return types. ReceiverScreenOnOffEvent still gets a boolean from isCallingSosFunction and a numeric string from setContactClick. CallSosTask still calls setNextCallStartTimer and writes "0" to the counter directly. isCallingSosFunction now writes to preferences in the stale case, but with apply, like every other setter here, so it does not block the receiver.

A test should cover four cases: a deadline exactly now plus 60000 reads as active; a deadline of now plus 60001 reads as inactive and is reset to "0"; a non-numeric timestamp makes isCallingSosFunction return false instead of throwing; and a click deadline far in the future does not let setContactClick add to the previous count.

@@ -44,6 +44,15 @@
      */
     public static final String KEY_POWER_BUTTON_TIME_STAMP="power_button_time_stamp";
 
+    /**
+     * Longest span setNextCallStartTimer can put between now and KEY_POWER_BUTTON_TIME_STAMP.
+     */
+    private static final long SOS_CALL_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Longest span setContactClick can put between now and KEY_CALLING_SOS_FUNCTION.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 2 * 1000L;
+
     /************************
      *    Core Functions    *
      ************************/
@@ -175,16 +184,14 @@
     }
 
     /**
-     * A missing or blank timestamp becomes "0", so the result is false until setNextCallStartTimer
-     * has run. Example: stored now+60000 stays true for the next 60 seconds.
+     * A missing, blank or unreadable timestamp counts as 0, so the result is false until
+     * setNextCallStartTimer has run. A timestamp more than 60 seconds ahead of now cannot have been
+     * written under the current clock (the clock was set back), so it is cleared and counts as
+     * expired. Example: stored now+60000 stays true for the next 60 seconds.
      */
     public static boolean isCallingSosFunction(){
-        String previousTime =getString(KEY_POWER_BUTTON_TIME_STAMP);
-        if (!ValidationUtils.validString(previousTime)){
-            previousTime="0";
-        }
         long now = Calendar.getInstance().getTimeInMillis();
-        return now <= Long.valueOf(previousTime);
+        return now <= readDeadline(KEY_POWER_BUTTON_TIME_STAMP, now, SOS_CALL_WINDOW_MILLIS);
     }
 
     /**
@@ -193,7 +200,7 @@
      */
     public static void setNextCallStartTimer() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND,60);
+        calendar.add(Calendar.MILLISECOND, (int) SOS_CALL_WINDOW_MILLIS);
         Log.e("CallAndMessage","Time: "+calendar.getTimeInMillis());
         Log.e("CallAndMessage","PoweButtonClick: "+getString(KEY_POWER_BUTTON_CLICKS));
         setString(KEY_POWER_BUTTON_TIME_STAMP,""+calendar.getTimeInMillis());
@@ -206,15 +213,10 @@
      * the t+3.5s deadline, so the count resets and becomes 1.
      */
     public static String setContactClick() {
-        long powerButtonClickTime = 0;
-        try {
-            // A stored value that is not a number leaves the deadline at 0, which counts as
-            // expired.
-            powerButtonClickTime = Long.parseLong(getString(KEY_CALLING_SOS_FUNCTION,"0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (powerButtonClickTime < Calendar.getInstance().getTimeInMillis()) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A missing, unreadable or stale deadline reads as 0, which counts as expired.
+        long powerButtonClickTime = readDeadline(KEY_CALLING_SOS_FUNCTION, now, CLICK_WINDOW_MILLIS);
+        if (powerButtonClickTime < now) {
             AppUtils.showErrorLog("Pref Receiver ","reset ----->");
             setString(KEY_POWER_BUTTON_CLICKS, "0");
         }
@@ -235,10 +237,35 @@
         }
         // Every press, counted or not, moves the deadline 2 seconds past now.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 2);
+        calendar.add(Calendar.MILLISECOND, (int) CLICK_WINDOW_MILLIS);
         setString(KEY_CALLING_SOS_FUNCTION, "" + calendar.getTimeInMillis());
         AppUtils.showErrorLog("Pref Receiver ","clicks ----->"+getString(KEY_POWER_BUTTON_CLICKS));
         return getString(KEY_POWER_BUTTON_CLICKS);
     }
 
+    /**
+     * Reads a deadline stored as epoch milliseconds. A missing, blank or non-numeric value gives
+     * 0, which counts as expired. A value more than windowMillis past now can only be left over
+     * from before the device clock was set back; it is overwritten with "0" and 0 is returned, so
+     * it cannot hold its window open longer than the window itself.
+     */
+    private static long readDeadline(String key, long now, long windowMillis) {
+        String stored = getString(key);
+        if (!ValidationUtils.validTrimString(stored)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (deadline > now + windowMillis) {
+            setString(key, "0");
+            return 0;
+        }
+        return deadline;
+    }
+
 }
